The teaser class spells out its seven text fields separately when merging, reading JSON, writing JSON, copying, reading a Parcel and writing one. A field forgotten in one list is silently lost, and a mismatch between the two Parcel lists puts texts into the wrong fields. Please rework this so that the set of texts, their JSON keys and their Parcel order are defined once and everything else follows. Public methods, key names, Parcel layout, null handling and image handling must stay as they are. The order of keys inside the written JSON object may change.

The class handles seven strings and one image, and it handles the strings by listing them. The merge in updateFrom has one assignment per string, fromJSON has one optString call per string, toJSON has one putOpt call per string, the copy constructor has one assignment per string, and the two Parcel sides have one readString or writeString each. That makes six hand-kept lists of the same seven names, plus the block of key constants at the top that the two JSON lists use.

None of these lists is wrong today. I compare them and every string turns up in each. The weakness is that nothing connects them. If someone adds an eighth text and forgets updateFrom, the code compiles, the teaser loads, and the new text simply never survives a merge. If they forget toJSON, it vanishes when the teaser is written out. Neither omission produces an error anywhere near its cause.

The Parcel pair is the most fragile. A Parcel carries no names, only values in sequence, and the comment in the Parcel constructor already warns that a change to one side must be made to the other. Suppose an extra string is written after appUrl but not read back. The constructor then reaches readSerializable while a plain string is still waiting in the Parcel, and the image read fails or misbehaves. If two reads are swapped, the headline and sub-headline trade places without any failure at all.

So I want one definition of the texts. A private enum, Field, suits this: each constant stands for one string and carries its JSON key, and the declaration order is the Parcel order. Merging, copying, both JSON directions and both Parcel directions become loops over Field.values(). The two Parcel sides can then no longer disagree, because they walk the same sequence.

The loops need a way from a constant to the stored string. The most compact option is to drop the separate string variables and hold an EnumMap in the teaser. I decide against it because the class is Serializable, and replacing the variables with a map changes what Java serialization writes. I do not know whether any teaser is kept in that form, so I still treat it as something to leave alone. The individual variables stay, and the image with them.

Another option is to give each constant its own abstract read and write methods. The compiler would then insist on both for every new constant, which is attractive. But a nested type reaching into the private variables of the teaser makes older Java compilers generate helper methods on the outer class. There is no serialVersionUID among the constants at the top, so the identifier is probably the computed default, and such helpers count towards it. Going through the public setters would avoid that, but it would call overridable methods from constructors, which the present direct assignments do not do.

I therefore put the mapping into two private methods on the teaser itself, getText and setText, each a switch over the constants. Private methods do not enter the computed serialization identifier, and the variables are touched directly, as now. The price is that a new constant needs a case in both switches. A missing one reaches the default branch, which throws an IllegalArgumentException naming the constant. A forgotten case therefore fails the first time a teaser is merged, copied or read, instead of quietly losing data.

The order of the constants needs care, because the present lists do not all agree. The Parcel sides go id, pubDate, headline, subHeadline, shortCopy, webUrl, appUrl. The JSON methods put the sub-headline before the headline. One sequence cannot reproduce both, so I have to choose. In a Parcel the position is the meaning, while in a JSON object the key is the meaning, so the Parcel order wins. A Parcel filled by the present code remains readable by the new constructor, and the reverse holds too.

The one outside effect is that toJSON inserts headline before subheadline. For a teaser with id "1", headline "A" and sub-headline "B", the present lines insert id, subheadline, headline, and the new ones insert id, headline, subheadline. The keys and values are identical, and fromJSON looks each one up by key, so reading older text works unchanged. Only code that compares the serialized text character by character could notice, which is why the task allows for it explicitly.

The merge rule stays where it is. updateFrom still passes each pair of strings through update, so a teaser with headline "old" merged with one whose headline is null keeps "old", and merged with "new" it becomes "new", exactly as under the present lines. The strings are now visited in the enum's order with the image afterwards. Since every assignment depends only on its own pair, that order has no effect on the result. The image keeps its own line because it is not a string and has a nested JSON form.

The Parcel round trip can be followed with a teaser that has only its id set to "1". Both the present and the new writeToParcel put "1" first and then six values from DateFormatter.nullToEmpty, probably empty strings, followed by the null image. Both constructors read "1" back into id and null into image. The widget feed test makes this very trip and expects getId to return "1" and getImageUrl to return null, so it keeps its meaning.

That trip also shows something I deliberately leave alone. An absent text probably comes out of a Parcel as an empty string, and an empty string is not null, so a later merge would accept it. Writing real nulls would change what receivers get from the getters, and the ticker formatter calls trim directly on the headline. That is a question of behaviour and deserves its own decision, separate from where the list of texts lives.

A few comments have to follow. The description at the head of the file speaks of a fixed order and should say that Field sets it. The warnings beside the Parcel reads and writes no longer need to recite the sequence. They only need to say that both sides use the same constants and that the image comes last. The key constants for the strings move into the enum, leaving IMAGE as the only separate key. The key texts themselves, including the lower-case subheadline, are carried over character for character.

For tests I would give all seven strings distinct values, because identical or missing values hide swapped fields. One test should write such a teaser to a Parcel and read the raw strings back in the present order, which pins the layout itself and not merely the agreement of both sides. A second should build a teaser from JSON with all keys and check each getter, then check that toJSON yields the same key and value pairs. A third should merge a teaser carrying only a headline into a full one and find just the headline changed, and check that a copy matches its source in every text and shares its image.

@@ -2,8 +2,9 @@
  * Holds one news teaser: headline, sub-headline, short copy, web and app URLs, publishing date, id
  * and an optional Image. It can be built from JSON, written back to JSON, merged with another
  * teaser through updateFrom, and passed between Android components as a Parcelable. The Parcel
- * form writes the seven strings in a fixed order, then the image as a Serializable, and the Parcel
- * constructor reads them back in that same order.
+ * form writes the seven strings in the order of the Field constants, then the image as a
+ * Serializable, and the Parcel constructor reads them back in that same order. The Field constants
+ * also hold the JSON keys of the strings and drive merging and copying.
  */
 package de.eldelio.ntv.rss.data;
 
@@ -21,16 +22,69 @@
 import org.json.JSONObject;
 
 public class TeaserInfo implements Parcelable, Serializable {
-	private static final String ID = "id";
-	private static final String PUBLISHING_DATE = "pubDate";
-	private static final String SUBHEADLINE = "subheadline";
-	private static final String HEADLINE = "headline";
-	private static final String SHORT_COPY = "shortCopy";
-	private static final String EXTERNAL_URL = "webUrl";
-	private static final String INTERNAL_URL = "appUrl";
+	// The keys of the text fields are held by the Field constants; only the nested image has its
+	// key here.
 	private static final String IMAGE = "image";
 
 	public static final String SUBHEAD_BREAKING_NEWS = "BREAKING NEWS";
+
+	/**
+	 * The text fields of a teaser, each with the key it has in the JSON form. Everything that
+	 * handles the texts as a group goes through these constants: merging, copying, both JSON
+	 * directions and both Parcel directions. The image is not a text and is handled separately.
+	 *
+	 * The order of the constants is the order of the strings in the Parcel form, so they must not
+	 * be rearranged. A new text needs a constant here and a case in both getText and setText.
+	 */
+	private enum Field {
+		/**
+		 * The id of the teaser.
+		 */
+		ID("id"),
+
+		/**
+		 * The publishing date, kept as text and not as a Date.
+		 */
+		PUB_DATE("pubDate"),
+
+		/**
+		 * The headline.
+		 */
+		HEADLINE("headline"),
+
+		/**
+		 * The sub-headline; its JSON key is written in lower case throughout.
+		 */
+		SUB_HEADLINE("subheadline"),
+
+		/**
+		 * The short copy.
+		 */
+		SHORT_COPY("shortCopy"),
+
+		/**
+		 * The external URL, for the web.
+		 */
+		WEB_URL("webUrl"),
+
+		/**
+		 * The internal URL, for the app.
+		 */
+		APP_URL("appUrl");
+
+		private final String jsonKey;
+
+		Field(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * @return the key of this text in the JSON form
+		 */
+		String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	private String headline = null;
 	private String subHeadline = null;
@@ -45,6 +99,73 @@
 	}
 
 	/**
+	 * Reads one of the text fields directly, without going through the public getters.
+	 *
+	 * @param field
+	 *            the text to read
+	 * @return the stored text, or null if it is not set
+	 */
+	private String getText(Field field) {
+		switch (field) {
+			case ID:
+				return id;
+			case PUB_DATE:
+				return pubDate;
+			case HEADLINE:
+				return headline;
+			case SUB_HEADLINE:
+				return subHeadline;
+			case SHORT_COPY:
+				return shortCopy;
+			case WEB_URL:
+				return webUrl;
+			case APP_URL:
+				return appUrl;
+			default:
+				// Reached only when a constant was added without a case here.
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Stores one of the text fields directly, without going through the public setters, so that
+	 * the constructors can use it safely.
+	 *
+	 * @param field
+	 *            the text to store
+	 * @param text
+	 *            the new value, stored as it is; null is allowed
+	 */
+	private void setText(Field field, String text) {
+		switch (field) {
+			case ID:
+				id = text;
+				break;
+			case PUB_DATE:
+				pubDate = text;
+				break;
+			case HEADLINE:
+				headline = text;
+				break;
+			case SUB_HEADLINE:
+				subHeadline = text;
+				break;
+			case SHORT_COPY:
+				shortCopy = text;
+				break;
+			case WEB_URL:
+				webUrl = text;
+				break;
+			case APP_URL:
+				appUrl = text;
+				break;
+			default:
+				// Reached only when a constant was added without a case here.
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * Returns the second value unless it is null, in which case it returns the first. For example,
 	 * update("old", null) gives "old" and update("old", "new") gives "new".
 	 */
@@ -58,27 +179,19 @@
 	 * teaser's.
 	 */
 	public void updateFrom(TeaserInfo other) {
-		headline = update(headline, other.headline);
-		subHeadline = update(subHeadline, other.subHeadline);
-		shortCopy = update(shortCopy, other.shortCopy);
-		webUrl = update(webUrl, other.webUrl);
-		appUrl = update(appUrl, other.appUrl);
+		for (Field field : Field.values()) {
+			setText(field, update(getText(field), other.getText(field)));
+		}
 		image = update(image, other.image);
-		pubDate = update(pubDate, other.pubDate);
-		id = update(id, other.id);
 	}
 
 
 	public static TeaserInfo fromJSON(JSONObject obj) throws JSONException {
 		TeaserInfo info = new TeaserInfo();
 
-		info.id = JsonUtils.optString(obj, ID);
-		info.pubDate = JsonUtils.optString(obj, PUBLISHING_DATE);
-		info.subHeadline = JsonUtils.optString(obj, SUBHEADLINE);
-		info.headline = JsonUtils.optString(obj, HEADLINE);
-		info.shortCopy = JsonUtils.optString(obj, SHORT_COPY);
-		info.webUrl = JsonUtils.optString(obj, EXTERNAL_URL);
-		info.appUrl = JsonUtils.optString(obj, INTERNAL_URL);
+		for (Field field : Field.values()) {
+			info.setText(field, JsonUtils.optString(obj, field.getJsonKey()));
+		}
 		// The image is parsed only when the key is present; getJSONObject throws a JSONException
 		// if the value is not a JSON object.
 		if (obj.has(IMAGE))
@@ -94,13 +207,9 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject info = new JSONObject();
 
-		info.putOpt(ID, id);
-		info.putOpt(PUBLISHING_DATE, pubDate);
-		info.putOpt(SUBHEADLINE, subHeadline);
-		info.putOpt(HEADLINE, headline);
-		info.putOpt(SHORT_COPY, shortCopy);
-		info.putOpt(EXTERNAL_URL, webUrl);
-		info.putOpt(INTERNAL_URL, appUrl);
+		for (Field field : Field.values()) {
+			info.putOpt(field.getJsonKey(), getText(field));
+		}
 		if (image != null)
 			info.put(IMAGE, image.toJSON());
 
@@ -271,28 +380,19 @@
 	 */
 	public TeaserInfo(TeaserInfo other)
 	{
-		this.headline =  other.headline;
-		this.subHeadline =   other.subHeadline;
-		this.shortCopy = other.shortCopy;
-		this.webUrl = other.webUrl;
-		this.appUrl = other.appUrl;
+		for (Field field : Field.values()) {
+			setText(field, other.getText(field));
+		}
 		this.image = other.image;
-		this.pubDate = other.pubDate;
-		this.id = other.id;
 	}
 
 	public TeaserInfo(Parcel parcel)
 	{
-		// The reads must follow the order of the writes in writeToParcel: id, pubDate, headline,
-		// subHeadline, shortCopy, webUrl, appUrl, then the image. Any change to one side must be
-		// made to the other.
-		this.id = parcel.readString();
-		this.pubDate = parcel.readString();
-		this.headline =  parcel.readString();
-		this.subHeadline =   parcel.readString();
-		this.shortCopy = parcel.readString();
-		this.webUrl = parcel.readString();
-		this.appUrl = parcel.readString();
+		// The strings come in the order of the Field constants, which writeToParcel follows too.
+		// The image is always last.
+		for (Field field : Field.values()) {
+			setText(field, parcel.readString());
+		}
 		this.image = (Image)parcel.readSerializable();
 	}
 	@Override
@@ -303,14 +403,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each string passes through DateFormatter.nullToEmpty before it is written, in the order
-		// the Parcel constructor reads them.
-		dest.writeString(DateFormatter.nullToEmpty(id));
-		dest.writeString(DateFormatter.nullToEmpty(pubDate));
-		dest.writeString(DateFormatter.nullToEmpty(headline));
-		dest.writeString(DateFormatter.nullToEmpty(subHeadline));
-		dest.writeString(DateFormatter.nullToEmpty(shortCopy));
-		dest.writeString(DateFormatter.nullToEmpty(webUrl));
-		dest.writeString(DateFormatter.nullToEmpty(appUrl));
+		// of the Field constants, which the Parcel constructor follows too.
+		for (Field field : Field.values()) {
+			dest.writeString(DateFormatter.nullToEmpty(getText(field)));
+		}
 		// A null image is written as null, so the receiver reads back null too.
 		dest.writeSerializable(this.image);
 	}
